When a certificate prompt is sent with a response listener, the user's answer does not always reach that listener. A quick answer, or a clear or dismissal that overlaps a new prompt for the same scope, can leave the result cached without its listener, so the answer goes out as a local broadcast and the caller waits for nothing. A scope's result and listener should stay matched whatever the timing. A listener should also run without blocking other sends and clears, even if a clear then returns while a delivery is still under way. Everything else should behave as before.

The class keeps two static maps keyed by application scope, one for validation results and one for response listeners, and each map is locked on itself. Every operation that touches both maps takes the two locks one after the other, never together. Each map is safe on its own, but nothing protects the pair, and the pair is what decides where a user response goes. CertNotificationService and LocalCertNotificationService each build their own CertNotificationServiceImpl, so sending and answering go through different instances that meet only in these maps.

The plainest gap is in sendNotificationForResponse. It calls doSendNotification first and stores the listener only after that call returns. Between the two steps the prompt can already be answered while the listener map knows nothing about it. I do want the listener stored only once the arguments have been accepted, because the existing comment promises that a rejected call throws before any listener is stored. So simply moving the put above the call would be wrong.

Take scope "work", a WARNING result R1 and a listener L1. Today, if the response arrives just after the post, doUserResponse finds R1, finds no listener for "work", leaves listenerFound false and sends the broadcast. L1 is stored a moment later and never hears about that answer. With the new lines the response has to wait for the lock on resultsByScope, which the sender holds until L1 is in the map. It then reads R1 and L1 together and calls L1.

The second gap is in removal. cancelNotification drops the result under one lock, releases it, and then drops the listener under the other. Suppose "work" holds R1 and L1, and a clear has just removed R1 when another thread sends R2 with L2. The clear resumes and removes L2, so R2 stays cached with no listener and its answer goes to the broadcast. Once both removals share one lock, the clear either finishes first, leaving R2 and L2 intact, or runs last and removes both. The dismissal receiver has the same two-step shape and needs the same treatment.

doUserResponse has the matching problem on the reading side. It fetches the result, lets go of the lock, and looks up the listener later, so a new prompt arriving in between can hand R1 to L2. I read both values in one synchronized block and work from those two locals afterwards. Null listeners are never put in the map, so testing the fetched listener against null says the same thing as the present containsKey check.

For the lock itself I use the monitor of resultsByScope for both maps. Nesting the two existing locks would also work, but it brings an ordering rule that every future method must respect, and one lock has no order to get wrong. A separate lock object would be tidy, yet doSendNotification probably keeps its own block on resultsByScope, so it would have to change too. Java monitors are reentrant, so sendNotificationForResponse can hold resultsByScope around the whole call without stalling on itself.

Sharing the lock makes one more step necessary. Today the listener is called while the listenersByScope lock is held, so a listener that waits for another thread to clear a scope can hang, because that thread needs the same lock. Keeping the callback inside the combined lock would extend that to every send as well. I therefore make the call after the block ends. The catch for RuntimeException, the error text and the fallback to the broadcast after a failed delivery all stay.

Releasing the lock has a visible consequence. A clear no longer waits for a running delivery, so it can return while the listener is still working, and two responses for one scope may be delivered at the same time. I accept that, since the listener receives its own result and scope as arguments and does not depend on the maps. Any listener that relied on being called one at a time still has to be checked.

Some behaviour I leave alone on purpose. A null listener still leaves an earlier one in place, and a response with no cached result is still dropped. Cancelling a scope still removes its listener even when no result is cached. A dismissal that arrives late, after a newer prompt for the same scope, still removes the newer entries. Telling those apart would need some identity per post, which is a different question, but at least the two maps now agree afterwards.

A test should pin down the pairing. One case has the notification manager trigger a response from a second thread during the post and expects the listener to be called and no broadcast sent. Another has a listener that starts a clear on a second thread and waits for it, which must complete. Simple cases should confirm that a rejected prompt stores no listener, that a throwing listener still leads to the broadcast, and that a response after a clear or a dismissal does nothing.

@@ -6,7 +6,8 @@
  * scope. When the user responds, doUserResponse hands the cached result to that listener or
  * otherwise sends a local broadcast. Cancelling, or a dismissal seen by
  * NotificationDismissedReceiver, removes the scope from both maps, which are shared by all
- * instances and each locked on itself.
+ * instances and both updated under the lock on the results map, so that a response sees a result
+ * together with its listener. The listener itself is called with that lock released.
  */
 package com.garrobex.security.galsarel;
 
@@ -160,14 +161,10 @@
                         0);
                 //@formatter:on
             }
-        }
-
-        synchronized (listenersByScope)
-        {
-            if ( listenersByScope.containsKey(appScope) )
-            {
-                listenersByScope.remove(appScope);
-            }
+
+            // Removed under the same lock as the result, so a clear cannot take away the listener
+            // of a prompt that is sent meanwhile.
+            listenersByScope.remove(appScope);
         }
 
         logState("After cancel");
@@ -260,9 +257,12 @@
 
         String appScope = scope.getApplicationScope();
         final ValidationResult vr;
+        final GalsaRelResponseListener listener;
         synchronized (resultsByScope)
         {
+            // Read together, so the listener is the one that belongs to this result.
             vr = resultsByScope.get(appScope);
+            listener = listenersByScope.get(appScope);
         }
         // With no cached result, for example after a dismissal or a cancel, the response is
         // dropped and neither the listener nor the broadcast is used.
@@ -270,22 +270,18 @@
         {
             boolean listenerFound = false;
 
-            synchronized (listenersByScope)
-            {
-                if ( listenersByScope.containsKey(appScope) )
+            if ( listener != null )
+            {
+                try
                 {
-                    GalsaRelResponseListener listener = listenersByScope.get(appScope);
-
-                    try
-                    {
-                        // The listener is called while the listenersByScope lock is held.
-                        listener.deliverResponse(response, vr, scope);
-                        listenerFound = true;
-                    } catch (RuntimeException rex)
-                    {
-                        Logger2.error("CertNotificationService", rex,
-                                "Error sending user response to listener");
-                    }
+                    // The listener is called with no lock held, so it cannot block other threads
+                    // that send or clear notifications.
+                    listener.deliverResponse(response, vr, scope);
+                    listenerFound = true;
+                } catch (RuntimeException rex)
+                {
+                    Logger2.error("CertNotificationService", rex,
+                            "Error sending user response to listener");
                 }
             }
 
@@ -388,14 +384,14 @@
                 scope.getApplicationScope());
         // This always uses prompt action 10, so the result must have WARNING status, or the call
         // throws before any listener is stored.
-        doSendNotification(10, message,
-                result, scope);
-
-        // A null listener leaves any listener stored earlier for this scope in place.
-        if ( listener != null ) {
-            synchronized (listenersByScope) {
-                String appScope = scope.getApplicationScope();
-                listenersByScope.put(appScope, listener);
+        // The lock is held until the listener is stored, so a quick response waits for it.
+        synchronized (resultsByScope) {
+            doSendNotification(10, message,
+                    result, scope);
+
+            // A null listener leaves any listener stored earlier for this scope in place.
+            if ( listener != null ) {
+                listenersByScope.put(scope.getApplicationScope(), listener);
             }
         }
     }
@@ -431,15 +427,9 @@
                 {
                     resultsByScope.remove(appScope);
                 }
-            }
-
-                synchronized (listenersByScope)
-                {
-                    if ( listenersByScope.containsKey(appScope) )
-                    {
-                        listenersByScope.remove(appScope);
-                    }
-                }
+                // Same lock as the result, so both entries go together.
+                listenersByScope.remove(appScope);
+            }
         }
     }
 }
